An action built from AddressClarificationActions can only send a value already tied to its index, and any index without a case of its own sends ResetEvent. A screen that needs to send something else needs a new numbered case or another callback class. Callers should be able to create an action that sends a value they supply, while every existing index keeps sending what it sends today.

The class takes a ValueConsumer and an int, and the int alone decides what invoke sends. The constructor stores just those two things, so an instance has nowhere to carry a value of its own. An index outside 0 to 28 falls to the default branch, which always passes ResetEvent.INSTANCE to the consumer. A caller with a one-off value therefore has no way in, although the class is otherwise a plain adapter from a no-argument action to a consumer call.

The obvious alternative is to give the next number, 29, a case for each new value. I don't want that: 29 is meaningful today because it sends ResetEvent, and some caller probably relies on that. It would also need a fresh number for every value. A public constructor taking the consumer and an Object is tempting too, but it would sit next to the one taking an int, and a supplied Integer and an index would look almost the same at the call site. A static factory named sending says what it does and leaves no such confusion.

The default branch is already the place for anything without a case, so I let it send a stored value instead of a hardwired one. The public constructor fills that value with ResetEvent.INSTANCE, and the factory fills it with whatever the caller gives, using -1 as the index. No flag or null check is needed, so a supplied null is simply passed on to the consumer, and whether that consumer accepts it is the caller's concern. The constructor that takes all three arguments stays private, because pairing a value with a listed index such as 4 would silently ignore the value.

Take new AddressClarificationActions(consumer, 29): invoke sends ResetEvent.INSTANCE now and still does afterwards, because the two-argument constructor supplies it. The same holds for -1 passed directly, even though the factory uses that number, since the difference lies in the stored value and not in the index. With sending(consumer, Boolean.FALSE), which has no counterpart at present, invoke hands Boolean.FALSE to the consumer and returns UnitValue.INSTANCE. Existing callers, such as the store screen with indices 7 to 14 and the toolbar with 15 and 16, keep using the same constructor with the same argument order.

One small side effect is that ResetEvent.INSTANCE is now read when any action is built through the public constructor, not only when case 25, case 26 or the default branch runs; that should be harmless for a shared instance. The opening comment says the index picks the value, so it has to mention the new exception, and the comment in the default branch needs the same care. A test should pin that 29 and -1 through the constructor both send ResetEvent, that a supplied value arrives as the same object exactly once per invoke, that a supplied null arrives as null, and that UnitValue.INSTANCE comes back each time.

@@ -3,6 +3,8 @@
  * which value invoke sends to the shared ValueConsumer. Indices 0 and 1 delegate to the
  * AddressClarificationViewKt back and save handlers and return their result. Every other index,
  * including those outside 0 to 28, sends one fixed event or value and returns UnitValue.INSTANCE.
+ * The exception is an action made by sending: it sends the value its caller supplied, whatever
+ * the index would otherwise pick.
  */
 package unnamed;
 
@@ -16,12 +18,32 @@
    public final int index;
    public final ValueConsumer callback;
 
+   /** Index of the actions made by sending; it has no case, so invoke takes the default branch. */
+   private static final int UNLISTED_INDEX = -1;
+
+   /** What the default branch sends: ResetEvent, or the value given to sending. */
+   private final Object unlistedValue;
+
    /**
     * Takes the callback first and the index second, the reverse of the field order.
     */
    public AddressClarificationActions(ValueConsumer callback, int index) {
+      this(callback, index, ResetEvent.INSTANCE);
+   }
+
+   // Private because a value paired with a listed index would be silently ignored.
+   private AddressClarificationActions(ValueConsumer callback, int index, Object unlistedValue) {
       this.index = index;
       this.callback = callback;
+      this.unlistedValue = unlistedValue;
+   }
+
+   /**
+    * Makes an action that sends the given value, for values that no index covers. The value is
+    * passed to the callback as it is, null included.
+    */
+   public static AddressClarificationActions sending(ValueConsumer callback, Object value) {
+      return new AddressClarificationActions(callback, UNLISTED_INDEX, value);
    }
 
    @Override
@@ -119,8 +141,9 @@
             callback.invoke(CancelEvent.INSTANCE);
             return UnitValue.INSTANCE;
          default:
-            // Unlisted indices, for example 29 or -1, send ResetEvent, the same as 25 and 26.
-            callback.invoke(ResetEvent.INSTANCE);
+            // Unlisted indices given to the constructor, for example 29 or -1, send ResetEvent,
+            // the same as 25 and 26. Actions made by sending deliver their own value here.
+            callback.invoke(this.unlistedValue);
             return UnitValue.INSTANCE;
       }
    }
